When the explore tab fails to load and there are no categories to show, the page is left practically blank. The error bulletin is the only sign of the failure, and nothing on the page itself offers another attempt. We want the page to say that loading failed for as long as that is the case, and to let the user tap that message to load again. This should hold with or without a banner at the top, and should follow the theme. A page that already lists categories, and a load that succeeds with nothing to list, should look as they do today.

The explore page has two ways of having nothing to show, and neither of them tells the user that a load failed. If no data has ever been delivered, listModel is empty, and onEnd makes the StickerEmptyView visible with its progress switched off. That view is built with both title and subtitle set to GONE, so it carries no words at all. If data has been delivered without categories, setSetData puts an ItemsNode.Empty in the list, and the Empty holder is a blank View.

The error itself does arrive. onEnd receives a Throwable, which is logged and shown in a bulletin. A bulletin is a passing message, though, and nothing in ExploreView remembers that the last load failed. Once it is gone, a failed page and a successful page without categories look the same.

So the need is a piece of state plus somewhere to show it. I add a loadFailed flag. onEnd sets it when it gets a non-null error, and onStart clears it. It matters that onEnd(null) does not clear it, because the banner observer also calls onEnd(null) after inserting a banner, and that call says nothing about whether the last load worked. A successful load passes through onStart first, so the flag is already false when its onEnd(null) comes. This relies on the repository calling onStart for every load, which is probably so since it reports progress through LoadingListener, but it should be confirmed.

For the list case I introduce a separate item, RetryRow, with its own holder, instead of making the Empty holder read the flag. SuperAdapter already picks holders by item class, so a distinct class fits how the list works. It also avoids the stale binding problem: a holder that read the flag would only change when rebound, and flipping a field in ExploreView does not rebind anything. Swapping one item for another goes through listModel, which the adapter is attached to.

The order in which the repository delivers data and reports the end of a load is not something I want to depend on. If onEnd(e) comes after the list has been built, updatePlaceholder swaps the existing Empty for a RetryRow. If the data comes after the error, setSetData asks placeholderRow for the item and gets a RetryRow straight away, because loadFailed is already true. Both orders end in the same list.

Take a failed load with no categories and no banner. Under the present lines the list is [Empty, text] and stays that way after onEnd(e), so the user sees a blank row. Under the new lines onEnd(e) sets loadFailed, updatePlaceholder looks at index 0, finds an Empty and replaces it, and the list is [RetryRow, text]. Tapping the row calls repository.loadData(). The resulting onStart turns the list back into [Empty, text] while loading runs, so the page does not claim failure during a new attempt.

Now take the same failure with a banner in front. Today the list is [banner, Empty, text]. updatePlaceholder sees a BannerDataWarp at index 0 and looks at index 1 instead, which gives [banner, RetryRow, text]. Reading index 1 is safe because a banner is never the only row: setSetData always appends the text row, and the observer adds a placeholder before it inserts a banner into an empty list. The observer now takes that placeholder from placeholderRow too. Otherwise a banner arriving after a failure would hide the empty view and leave [banner, Empty], which loses the message again.

When categories are present, the item at the inspected index is a category, which is neither an Empty nor a RetryRow, so updatePlaceholder leaves the list alone. A failed refresh over existing content therefore still shows only the bulletin. I think that is right, since the user still has something to read.

For the case where nothing was ever delivered, I reuse the empty view's title. It gets the LoadFailed text when the view is created and stays GONE. onEnd shows it only if loadFailed is true, and onStart hides it before turning the progress on. A load that ends without an error and without data keeps the wordless view it has today.

I put the click listener on the title and not on the whole StickerEmptyView. That view fills the container over the refresh layout, and making all of it clickable would make it consume every touch, which could stop a pull gesture from reaching the refresh layout underneath. With the listener on the title, only the words take the tap, and they are only there after a failure.

The wording is the LoadFailed string that onEnd's bulletin already uses. A dedicated "tap to retry" string would be clearer, but it would need new resources in every language, and this change should stay within the view. To hint that the row can be tapped, RetryView draws the text in the theme's blue text colour. The empty view's title keeps its own colour, which the refreshColor call in applySkin probably covers.

Theme changes need one more step. RetryView reads its colour when it is built and again on every bind, but applySkin does not rebind rows. So applySkin walks the children of exploreRecycler and calls refreshColor on any RetryView it finds, just before the decorations are invalidated. The comment above applySkin lists what is recoloured, so it has to mention this row as well.

retryLoad calls repository.loadData() directly and does not go through autoRefresh. onStart already chooses between the progress view and the header animation depending on whether the list is empty, so both entry points get suitable feedback. It returns early when repository.isLoading is true, so a quick second tap cannot start another load.

Tests should pin down a few sequences. onEnd with an error after [Empty, text] must give [RetryRow, text], and a following onStart must restore [Empty, text]. onEnd(null) after a failure must keep the RetryRow, while onStart followed by onEnd(null) must leave the blank placeholder. The banner variant should be checked at index 1, and a list with categories should be unchanged by an error. With an empty listModel, the title should be visible after an error and GONE after a clean end. One thing to check against ListModel is that remove with an index and add with an index notify the adapter; the banner code already depends on the same two calls, so that is probably the case.

@@ -88,6 +88,11 @@
      * as the empty-state view.
      */
     private var emptyView: StickerEmptyView? = null
+    /**
+     * True from a load that ended with an error until the next load starts. While it is set, a page
+     * without categories shows a message that can be tapped to load again.
+     */
+    private var loadFailed = false
     private val notifyObserver = NotificationCenter.NotificationCenterDelegate { id, account, args ->
         if (id == NotificationCenter.appConfigUpdate) {
             val mask = args[0] as Int
@@ -111,10 +116,10 @@
                         }
                     }
                 } else {
-                    // When the list is empty, an Empty placeholder is added first, so inserting
-                    // the banner gives [banner, Empty].
+                    // When the list is empty, a placeholder is added first, so inserting the
+                    // banner gives [banner, Empty], or [banner, RetryRow] after a failed load.
                     if (listModel.isEmpty()) {
-                        listModel.add(ItemsNode.Empty())
+                        listModel.add(placeholderRow())
                     } else if (listModel[0] is BannerDataWarp) {
                         listModel.remove(0)
                     }
@@ -130,7 +135,8 @@
      * Rebuilds the list in this order: categories, an Empty placeholder if there are none, the
      * banner pushed to the front, and the text row at the end. For example, three categories and a
      * banner give [banner, c1, c2, c3, text], and no categories with no banner give [Empty, text].
-     * Because the text row is always added, the list is never empty right after this call.
+     * Because the text row is always added, the list is never empty right after this call. After a
+     * failed load, a RetryRow takes the place of Empty.
      */
     private fun setSetData(explore: Explore?) {
         val listData = LinkedList<Any>()
@@ -139,7 +145,7 @@
             listData.addAll(showCategories)
         }
         if (listData.isEmpty()) {
-            listData.add(0, ItemsNode.Empty())
+            listData.add(0, placeholderRow())
         }
         val banner = fetchBanner()
         if (banner != null) {
@@ -171,6 +177,12 @@
                 val flickerLoadingView = FlickerLoadingView(context)
                 flickerLoadingView.setViewType(1)
                 val stickerEmptyView = StickerEmptyView(viewContext, flickerLoadingView, 1)
+                // The title is shown by onEnd after a failed load only. The listener sits on the
+                // title, so the rest of the view does not take touches from the refresh layout
+                // below it.
+                stickerEmptyView.title.text =
+                    LocaleController.getString("LoadFailed", R.string.LoadFailed)
+                stickerEmptyView.title.setOnClickListener { retryLoad() }
                 stickerEmptyView.title.visibility = GONE
                 stickerEmptyView.subtitle.visibility = GONE
                 stickerEmptyView.visibility = GONE
@@ -305,8 +317,25 @@
         binding.exploreRecycler.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Each item class in the list maps to a holder. Categories get an ExploreCategoryView,
-            // banners get a BannerViewHolder, Empty gets a blank View, and Strings get a TextView.
+            // banners get a BannerViewHolder, Empty gets a blank View, RetryRow gets a RetryView,
+            // and Strings get a TextView.
             val superAdapter = SuperAdapter(EmptyDomainContext()).also { adapter ->
+                adapter.registerHolderFactory(object :
+                    HolderFactor<RetryRow>(RetryRow::class.java) {
+                    override fun createHolder(
+                        parent: ViewGroup, viewType: Int
+                    ): SuperViewHolder<EmptyDomainContext, RetryRow> {
+                        val view = RetryView(context)
+                        view.setOnClickListener { retryLoad() }
+                        return object :
+                            SuperViewHolder<EmptyDomainContext, RetryRow>(view) {
+                            override fun onBindData(data: RetryRow) {
+                                super.onBindData(data)
+                                view.refreshColor()
+                            }
+                        }
+                    }
+                })
                 adapter.registerHolderFactory(object :
                     HolderFactor<CategoryStWarp>(CategoryStWarp::class.java) {
                     override fun createHolder(
@@ -393,14 +422,74 @@
     }
 
     /**
-     * While the list is empty, the loading view is shown with its progress animation. Otherwise it
-     * is hidden, and only the refresh header's animation is started, unless the layout is already
-     * in one of the four pull or refresh states.
+     * List item that stands in for the categories when the last load failed and there are none.
+     */
+    private object RetryRow
+
+    /**
+     * Row view of RetryRow: the failure text across the full width, in the theme's link-like blue.
+     */
+    private class RetryView(context: Context) : TextView(context) {
+        init {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val verticalPadding = AutoSizeEtx.dp(48f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = LocaleController.getString("LoadFailed", R.string.LoadFailed)
+            refreshColor()
+        }
+
+        fun refreshColor() {
+            setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText))
+        }
+    }
+
+    /**
+     * The item to show in place of missing categories, depending on how the last load ended.
+     */
+    private fun placeholderRow(): Any {
+        return if (loadFailed) RetryRow else ItemsNode.Empty()
+    }
+
+    /**
+     * Swaps the placeholder already in the list when it no longer matches loadFailed. A list that
+     * holds categories is left alone.
+     */
+    private fun updatePlaceholder() {
+        if (listModel.isEmpty()) return
+        // The placeholder comes first, or second behind a banner. A banner is never the only row,
+        // so position 1 exists whenever position 0 is a banner.
+        val index = if (listModel[0] is BannerDataWarp) 1 else 0
+        val row = listModel[index]
+        val outdated = if (loadFailed) row is ItemsNode.Empty else row is RetryRow
+        if (outdated) {
+            listModel.remove(index)
+            listModel.add(index, placeholderRow())
+        }
+    }
+
+    /**
+     * Starts a new load after a tap on the failure message, unless one is already running.
+     */
+    private fun retryLoad() {
+        if (repository.isLoading) return
+        repository.loadData()
+    }
+
+    /**
+     * Clears the failure message of an earlier load. While the list is empty, the loading view is
+     * shown with its progress animation. Otherwise it is hidden, and only the refresh header's
+     * animation is started, unless the layout is already in one of the four pull or refresh states.
      */
     override fun onStart() {
+        loadFailed = false
+        updatePlaceholder()
         if (listModel.isEmpty()) {
             loadingView()?.let {
                 it.visibility = VISIBLE
+                it.title.visibility = GONE
                 it.showProgress(true)
             }
         } else {
@@ -419,11 +508,19 @@
     /**
      * While the list is empty, the same view is left visible without progress, so it acts as the
      * empty state. Otherwise it is hidden, and any refresh in progress is finished and the
-     * only_show tag cleared. A non-null error is logged and shown in a bulletin in either case.
+     * only_show tag cleared. A non-null error is logged and shown in a bulletin in either case, and
+     * a page without categories then keeps a failure message that can be tapped to load again.
      */
     override fun onEnd(e: Throwable?) {
+        // A null error does not reset loadFailed, because onEnd(null) is also called when only the
+        // banner changed; onStart resets it.
+        if (e != null) {
+            loadFailed = true
+            updatePlaceholder()
+        }
         if (listModel.isEmpty()) {
             loadingView()?.let {
+                it.title.visibility = if (loadFailed) VISIBLE else GONE
                 it.visibility = VISIBLE
                 it.showProgress(false)
             }
@@ -560,7 +657,7 @@
 
     /**
      * Reapplies theme colours to everything that read them once: the search icon, the empty view,
-     * and the divider paint. Decorations are then invalidated so the gaps repaint in the new
+     * the divider paint and a retry row. Decorations are then invalidated so the gaps repaint in the new
      * colour.
      */
     override fun applySkin() {
@@ -571,6 +668,10 @@
             it.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
         }
         dividerLinePaint.color = Theme.getColor(Theme.key_windowBackgroundWhite)
+        for (i in 0 until binding.exploreRecycler.childCount) {
+            val child = binding.exploreRecycler.getChildAt(i)
+            if (child is RetryView) child.refreshColor()
+        }
         binding.exploreRecycler.invalidateItemDecorations()
     }
 
